A router built with a mode outside 0 to 10 silently sends every call to the geocoder handler, so a wiring mistake looks like geocoder traffic. Calls to such a router should be answered as not implemented, and callers need a way to check a mode beforehand.

The constructor stores whatever integer it is given, and its comment says so: values outside 0 to 10 are not rejected. In `onMethodCall` the switch has cases 0 through 9, and the default branch calls `geocoderCallHandler`. Its comment says plainly that 10, negative values and 42 all end up there. An instance built with the wrong mode therefore quietly runs the geocoder on calls it was never meant to handle. Whatever that handler replies goes back to Dart, so nothing points to the real mistake.

I don't want to throw from the constructor. Existing callers build routers with whatever modes they use today, and throwing could break wiring that currently works. The method-channel contract already has the right answer for a call nobody handles: `result.notImplemented()`, which Dart sees as a MissingPluginException. So I check the mode at the top of `onMethodCall` and answer out-of-range modes that way before the switch. I also add a public static `isValidMode` so callers can test a mode before they construct a router. It covers the closed range 0 to 10 and matches the eleven handlers listed in the field comment.

With the check in place, the only value that still reaches the default branch is 10, so the default still calls `geocoderCallHandler` and valid modes behave exactly as before. Two comments become false and need mending. The one above the switch says the router never replies on `result` itself. The one on the default branch lists 42 and negative values as reaching the geocoder. The constructor's doc comment also has to say what now happens to out-of-range modes. A test should confirm three things: mode 10 still reaches the geocoder, mode 3 still reaches the deep-link handler, and modes -1, 11 and 42 each produce exactly one `notImplemented()` and no handler call.

Take mode 42 and any incoming call. Today `geocoderCallHandler(mainActivity, methodCall, result)` runs. Afterwards `result.notImplemented()` is called and the method returns. With mode 10, both today and afterwards, the call goes to `geocoderCallHandler`.

@@ -20,18 +20,28 @@
     public final MainActivity mainActivity;
 
     /**
-     * The mode is not range-checked, so values outside 0 to 10 are not rejected here but fall to
-     * the default branch in onMethodCall.
+     * The mode is not range-checked, so values outside 0 to 10 are not rejected here; calls reaching
+     * such an instance are answered as not implemented in onMethodCall. Use isValidMode to check a
+     * mode before constructing.
      */
     public MainMethodCallRouter(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.mainActivity = mainActivity;
     }
 
+    /** Returns whether the given mode selects one of the eleven MainActivity handlers. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 10;
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // The router never replies on result itself, so answering the call is left entirely to the
-        // chosen handler.
+        // Calls reaching a router built with a mode outside 0 to 10 are answered as not implemented;
+        // otherwise answering the call is left entirely to the chosen handler.
+        if (!isValidMode(mode)) {
+            result.notImplemented();
+            return;
+        }
         switch (mode) {
             case 0:
                 MainActivity.pipCallHandler(mainActivity, methodCall, result);
@@ -63,8 +73,8 @@
             case 9:
                 MainActivity.legacySessionCallHandler(mainActivity, methodCall, result);
                 break;
-            // Any mode outside 0 to 9 reaches geocoderCallHandler, including 10, negative values
-            // or, for example, 42.
+            // Only mode 10 reaches geocoderCallHandler here, since modes outside 0 to 10 are
+            // answered as not implemented before the switch.
             default:
                 MainActivity.geocoderCallHandler(mainActivity, methodCall, result);
                 break;
